In the garage inventory, blueprints are always laid out by their base id, but tool items appear in whatever order the inventory happens to return them. Players with many kinds of tools have to hunt for the one they want. Tools should follow the same base-id order as blueprints each time the inventory loads. Coupons should stay after the tools, and blueprint order should not change.

When the inventory loads, exactly one list is sorted before the widgets are built: blueprints, through an anonymous comparator on getBaseId. Tools are IItem values as well, but nothing here orders them, so the screen shows them in the order they arrive. With tool base ids 7, 2, 5 the player sees 7, 2, 5, while blueprints with base ids 4, 1 come out as 1, 4. So the two item sections of one screen follow different rules, and only because the second sort is missing.

The comparison that tools need is the one already written for blueprints, and it works on IItem, not on anything specific to blueprints. Pasting a second anonymous class beside the first would work, but then the two sections could drift apart if someone later changes one ordering. I prefer to lift the comparator into a private static constant and sort both lists with it. It holds no state, so sharing one instance is safe. I keep it as an anonymous class with the same body, which matches how the file is written. Sorting inside initResources is another option, but loadInventory is where blueprints are ordered, and keeping both sorts together makes the rule easy to find.

With the new lines, tools with base ids 7, 2, 5 are handed on as 2, 5, 7, and blueprints 4, 1 still become 1, 4. Collections.sort is stable, so two tools with the same base id keep the order the inventory gave them. An empty or single-element list passes through untouched. The sort works in place on the list it is given, as it does for blueprints today. I expect the inventory to hand out a fresh list per call, but that is worth a quick check, because otherwise the inventory's own order would change too.

The comparator answers 0 whenever either side is null, and I carry that over unchanged. The consequence is that a null can block ordering across it: 5, null, 3 stays as it is. Null entries are probably not expected in practice, and changing how they compare would touch blueprints, which should behave exactly as before. Coupons are a different type and are not sorted here; initResources still adds them after the tools. Its comment describes only that grouping, so I extend it to record where the tool order comes from, since a reader of that method would otherwise assume plain inventory order.

Nothing changes for the garage stage, which constructs the menu, sets its listener and requests the lootbox view through the same methods. A test should load tools with base ids out of order plus a coupon, and check that the tools ascend and the coupon comes last. It should also include two tools sharing a base id to pin the stable order, and a shuffled set of blueprints to show that their order is unaffected.

@@ -79,6 +79,26 @@
         public void onLootBoxInfo(long id);
     }
 
+    /**
+     * Orders items by ascending base id; shared by the blueprint and tool lists so both sections
+     * follow the same rule. A null on either side compares as equal.
+     */
+    private static final Comparator<IItem> BASE_ID_COMPARATOR = new Comparator<IItem>() {
+
+        @Override
+        public int compare(IItem o1, IItem o2) {
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            if (o1.getBaseId() < o2.getBaseId()) {
+                return -1;
+            } else if (o1.getBaseId() > o2.getBaseId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /* Разметка */
     private Table root;
     /**
@@ -512,22 +532,9 @@
         List<Lootbox> lootboxes = SRGame.getInstance().getUser().getInventory().getLootBoxList();
         List<Coupon> couponList = SRGame.getInstance().getUser().getInventory().getCouponList();
 
-        /* Сортируем BP */
-        Collections.sort(blueprints, new Comparator<IItem>() {
-
-            @Override
-            public int compare(IItem o1, IItem o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                if (o1.getBaseId() < o2.getBaseId()) {
-                    return -1;
-                } else if (o1.getBaseId() > o2.getBaseId()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        /* Сортируем BP и инструменты */
+        Collections.sort(blueprints, BASE_ID_COMPARATOR);
+        Collections.sort(tools, BASE_ID_COMPARATOR);
 
         // Each init call replaces a list's items with freshly built ones.
         initLootBoxes(lootboxes);
@@ -638,7 +645,8 @@
     }
 
     /**
-     * Tools are added first and coupons after them, both into the tools list.
+     * Tools come in base-id order from loadInventory and are added first, coupons after them, both
+     * into the tools list.
      */
     private void initResources(List<IItem> inventory, List<Coupon> coupons) {
         final List<InventoryItem> items = new ArrayList<InventoryItem>();
